The work order mapper can delete several work orders at once by an array of IDs, but it cannot fetch several at once. Any code that needs a handful of work orders has to loop over single-ID lookups itself and handle duplicate, null or missing IDs on its own. Batch lookup should take the same ID array as batch delete and return the work orders that exist, in the order requested.

The interface pairs each single-row operation with the matching batch form on the delete side: deleteWorkSheetById takes one Long and deleteWorkSheetByIds takes a Long[]. On the read side there is only selectWorkSheetById, which returns one WorkOrder (or null when the row does not exist). So a caller holding a Long[] of IDs, which is the shape batch delete already expects, has to write its own loop. Each such loop has to decide what to do with nulls in the array, with an ID given twice and with an ID that matches nothing. That is the gap I want to close here, in the mapper.

I could declare a plain abstract method and back it with an IN query in the mapper XML. But that SQL lives in another file, and its column mapping would have to repeat whatever selectWorkSheetById already maps. A Java 8 default method on the interface can instead be built from selectWorkSheetById itself. The new method then returns exactly the same WorkOrder shape as the single lookup, with no new statement to keep in sync. MyBatis calls default mapper methods directly and does not look up a statement for them, which the version in use probably supports, but that still has to be checked. The cost is one query per distinct ID. That is fine for the small batches this is meant for, and a real IN query can replace the body later without changing the signature.

The behaviour needs to be clear at the edges. A null array gives an empty list, not an exception, and the result is never null. Null elements are skipped, because selectWorkSheetById(null) makes no sense. Repeated IDs are looked up and returned once, tracked with a HashSet of IDs already seen. IDs whose lookup returns null are left out, so callers do not have to filter nulls from the list. Results follow the order in which the IDs first appear in the array. The name selectWorkSheetByIds mirrors deleteWorkSheetByIds, and the javadoc spells out these rules. The only other change is importing ArrayList, HashSet and Set next to the existing java.util imports.

As an example, take ids = {3, null, 3, 7}, where work order 3 exists and 7 does not. Today there is no batch call, so a naive caller loop would query 3 twice, call selectWorkSheetById(null) and collect [order3, null, order3, null]. With the new method it gives [order3], after two queries, for 3 and 7. For ids = null it gives an empty list and runs no query.

No existing method changes signature or behaviour, so every current caller compiles and works as before. A test should pin down that order is kept, that duplicates and nulls are dropped, that missing IDs are omitted and that a null array gives an empty list. A mocked selectWorkSheetById is enough to count how often it is called.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cydavio.scheduling.domain.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,6 +63,33 @@
      * @return 结果
      */
     int deleteWorkSheetByIds(Long[] ids);
+
+    /**
+     * 批量查询工单主
+     *
+     * Looks up each ID with selectWorkSheetById, keeping the order in which IDs first appear.
+     * Null and repeated IDs are skipped, as are IDs for which no work order exists.
+     *
+     * @param ids 需要查询的数据ID
+     * @return 工单主集合, never null
+     */
+    default List<WorkOrder> selectWorkSheetByIds(Long[] ids) {
+        List<WorkOrder> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            WorkOrder workOrder = selectWorkSheetById(id);
+            if (workOrder != null) {
+                result.add(workOrder);
+            }
+        }
+        return result;
+    }
 
     List<WorkOrder> findWaitingOrders(@Param("userId") Long userId, @Param("paramJson") JSONObject paramJson);
 
